A lock collection can end up asking for several locks on one xmi id when one of them would do. An id added as a shared single lock and again as a full one sits in both sets, and a full tree lock does not displace the weaker entries for that id, so redundant locks get requested. Callers should be able to choose, when creating a collection, that tree and single locks covered by a stronger one on the same id are left out, whatever the order of adding. Collections created as today must keep every entry, and no-read-access and all-contexts locks must stay untouched either way.

The collection is a plain recorder today. Each add method puts its id or ids into one LinkedHashSet and looks at nothing else, and the comment on the fields admits that one id may sit in several sets. Repeats are swallowed within a kind but never across kinds, although the kinds are not independent: a full lock on an element already gives what a shared lock on it would give, and a tree lock on an id includes the element at its root.

Take id "A", passed to addSingleLockShared and then to addSingleLockFull. Under the present lines the shared set holds "A" and the full set holds "A", so whoever turns the collection into requests probably asks for two locks on one element. With the reduction wanted here, the full set holds "A" and the shared set is empty. The reverse order has to give the same answer, because the caller adds locks as it meets them and cannot be expected to sort by strength first.

The covering rule is a small partial order rather than a ranking. Full tree is at the top and covers shared tree, full single and shared single. Shared tree and full single each cover shared single. Those two do not cover each other: one reaches further down, the other is exclusive on the element itself. So an id "B" with a full single lock and a shared tree lock must keep both entries. If "B" later gets a full tree lock, both weaker entries go and only the full tree set holds it. Any attempt to squeeze the kinds into one line from weak to strong would lose a lock that is needed.

This must be a choice made by the caller, not new behaviour for everyone. buildLockCollection in IgnoreCheckInStatesAndLocksResult creates its collection with the no-argument constructor and fills it through these add methods, and its consumers get every entry today. I therefore keep that constructor, have it delegate with false, and add one taking a boolean. The flag is final, so a collection cannot change its rule halfway with some ids already reduced and others not.

The other obvious route is a separate method that computes a reduced result at the end. That would need either a second collection or a set of alternative getters next to the existing ones, and each consumer would have to know which to read. Reducing as ids come in means the existing getters simply return the reduced sets, and code that takes a LockCollection needs no change to benefit.

Within that approach I could put a check in every add method, but then the partial order would be spread over six bodies, each holding a different fragment of it. I prefer that every tree and single add stores its ids as it does now and then hands them to one private method that removes whatever is covered. The rule is readable in one place, and the add methods each gain a single call. Adding a weaker lock after a stronger one puts it in and takes it straight out again, which is harmless and cheap.

The result does not depend on order because removal only ever happens in favour of something that stays or is itself replaced by something stronger. If a shared tree lock removes a shared single one and a full tree lock then removes the shared tree one, the full tree lock still covers the first. For the same reason isEmpty keeps its meaning: an id never leaves one set without another set still holding it.

The cleanup works on just the ids of the current call. Running removeAll between whole sets after every add would be shorter, but it would rescan growing sets for each single id. The single-id methods pass Collections.singleton, so one routine serves both forms. With the flag off it returns at once, so the default path does the same set operations as before.

One trap deserves care in the bulk form. The getters return views of the live sets, so a caller may well promote shared locks by passing the result of getSingleLocksShared to addSingleLockFull. Removing from the shared set while iterating over that view would throw ConcurrentModificationException. I copy the ids into a fresh LinkedHashSet before the loop, which needs no new import. The views also gain a new trait with the flag on: an id can vanish from one obtained earlier, so the comment on the getters has to say so.

The no-read-access and all-contexts sets stay outside the rule. The caller adds the same no-read-access ids both to the shared set and to the no-read-access set, so that second set looks like a marker about access rather than a weaker lock, and dropping from it could hide that information. With the flag on, such an id can therefore leave the shared set because of a full lock and still be in the no-read-access set. An all-contexts lock has a different reach altogether, so I let it neither cover nor be covered.

Tests should pin both orders of shared and full for one id, the full single plus shared tree pair that must survive, and a full tree lock clearing all three weaker entries. They should also cover promotion through a live view, an id present in the no-read-access set as well as under a full lock, and a default collection keeping "A" in both sets. Two comments that state that ids are never compared across sets become false for the new mode and need to say when the comparison happens.

@@ -1,7 +1,8 @@
 /*
  * Gathers xmi ids into six sets, one per lock kind, through add methods that take one id or many.
  * The getters return read-only views of the live sets, and isEmpty tells whether any set holds an
- * id. No id is checked against the other sets.
+ * id. Ids are checked against the other sets only in a collection created to drop covered locks,
+ * where a tree or single lock gives way to a stronger one on the same id.
  */
 package ru.jallezo.mdf.impl;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each LinkedHashSet keeps ids in the order they were first added and ignores a repeated id,
-	 * so adding the same id twice leaves one entry; one id may still sit in several sets.
+	 * so adding the same id twice leaves one entry; one id may still sit in several sets, though
+	 * with _dropCoveredLocks set no tree or single lock stays beside one that covers it.
 	 */
 	private final Set<String> _singleLocksFull = new LinkedHashSet<>();
 	private final Set<String> _singleLocksShared = new LinkedHashSet<>();
@@ -27,21 +29,43 @@
 	private final Set<String> _treeLocksFull = new LinkedHashSet<>();
 	private final Set<String> _treeLocksShared = new LinkedHashSet<>();
 	private final Set<String> _allContextsLocks = new LinkedHashSet<>();
+	private final boolean _dropCoveredLocks;
+
+	/**
+	 * Keeps every lock that is added, whatever the other sets hold for the same id.
+	 */
+	public LockCollection() {
+		this(false);
+	}
+
+	/**
+	 * With dropCoveredLocks set, locks covered by a stronger one on the same id are left out, in
+	 * whatever order they are added. A full tree lock covers the shared tree lock and both single
+	 * locks; a shared tree lock and a full single lock each cover the shared single lock, but not
+	 * one another. Shared locks without read access and locks on all contexts take no part.
+	 */
+	public LockCollection(boolean dropCoveredLocks) {
+		_dropCoveredLocks = dropCoveredLocks;
+	}
 
 	public void addSingleLockFull(String xmiId) {
 		_singleLocksFull.add(xmiId);
+		removeCoveredLocks(Collections.singleton(xmiId));
 	}
 
 	public void addSingleLockFull(Collection<String> xmiIds) {
 		_singleLocksFull.addAll(xmiIds);
+		removeCoveredLocks(xmiIds);
 	}
 
 	public void addSingleLockShared(String xmiId) {
 		_singleLocksShared.add(xmiId);
+		removeCoveredLocks(Collections.singleton(xmiId));
 	}
 
 	public void addSingleLockShared(Set<String> xmiIds) {
 		_singleLocksShared.addAll(xmiIds);
+		removeCoveredLocks(xmiIds);
 	}
 
 	public void addSingleLockSharedNoReadAccess(Set<String> xmiIds) {
@@ -50,10 +74,12 @@
 
 	public void addTreeLockFull(String xmiId) {
 		_treeLocksFull.add(xmiId);
+		removeCoveredLocks(Collections.singleton(xmiId));
 	}
 
 	public void addTreeLockShared(String xmiId) {
 		_treeLocksShared.add(xmiId);
+		removeCoveredLocks(Collections.singleton(xmiId));
 	}
 
 	public void addAllContextsLock(Set<String> xmiIds) {
@@ -62,7 +88,8 @@
 
 	/**
 	 * The view wraps the live set rather than a copy, so ids added later show up in it, while
-	 * writes through it throw UnsupportedOperationException.
+	 * writes through it throw UnsupportedOperationException. In a collection that drops covered
+	 * locks, an id can also vanish from the view when a stronger lock on it is added.
 	 */
 	public Set<String> getSingleLocksFull() {
 		return Collections.unmodifiableSet(_singleLocksFull);
@@ -95,4 +122,23 @@
 		return _singleLocksFull.isEmpty() && _singleLocksShared.isEmpty() && _singleLocksSharedNoReadAccess.isEmpty()
 				&& _treeLocksFull.isEmpty() && _treeLocksShared.isEmpty() && _allContextsLocks.isEmpty();
 	}
+
+	/**
+	 * Does nothing unless the collection was created to drop covered locks. The ids are copied
+	 * first, because xmiIds may be a view of one of the sets that shrink here.
+	 */
+	private void removeCoveredLocks(Collection<String> xmiIds) {
+		if (!_dropCoveredLocks) {
+			return;
+		}
+		for (String xmiId : new LinkedHashSet<>(xmiIds)) {
+			if (_treeLocksFull.contains(xmiId)) {
+				_treeLocksShared.remove(xmiId);
+				_singleLocksFull.remove(xmiId);
+				_singleLocksShared.remove(xmiId);
+			} else if (_treeLocksShared.contains(xmiId) || _singleLocksFull.contains(xmiId)) {
+				_singleLocksShared.remove(xmiId);
+			}
+		}
+	}
 }
